The gateway KPI counts every entry in the gateway's device list, including the device the agent itself runs on. Anyone using the counts to judge how crowded the home network is therefore reads one too many, and a phone with poor signal shows up in its own poor-signal bucket. A mapper should be able to be set up, when it is constructed, so that the agent's device is left out of all the device counts. The agent's own rate, MCS, RSSI and band must still be recorded. Mappers built the way they are today must keep producing the same figures.

The device section of buildKpiPart does two jobs with the same list. It sorts rawDevices into Wi-Fi, Ethernet and PLC lists, narrows the Wi-Fi list by band, and stores the sizes. Then, if a deviceIpAddress is given, it finds the entry with that IP and copies the agent's rate, MCS, RSSI and band from it. The two jobs never meet: the counts are finished before the agent's entry is even looked up.

The consequence is that the agent's device is one of the devices counted. The active count is rawDevices.size(), so it contains the agent whenever the gateway lists it. If the entry is a Wi-Fi one with a known band, it also sits in the Wi-Fi list and in one of the band lists. Whoever reads these numbers as the load around the agent has to subtract one, and has to guess from which buckets.

Subtracting afterwards is not as simple as it sounds. A reader of the part would have to know whether the agent was matched at all, which link type its entry had, which band, and on which side of the RSSI and rate cut-offs it fell. A match without wireless information sets no agent fields, so from the stored result it looks the same as no match. The mapper holds the raw entry, so this is the place where the exclusion can be exact.

Take a list of three entries: the agent's phone on 5 GHz Wi-Fi with an RSSI of -75, a laptop on 5 GHz Wi-Fi with an RSSI of -50, and a set-top box on Ethernet. With the phone's IP passed in, the present lines store 3 active devices, 2 Wi-Fi devices, 2 on 5 GHz and 1 on Ethernet. With a -70 cut-off, the poor-signal bucket for 5 GHz holds 1 device, and that device is the phone itself. The agent RSSI is stored as -75.

With the exclusion switched on, the same input gives 2 active devices, 1 Wi-Fi device, 1 on 5 GHz and still 1 on Ethernet. The 5 GHz poor-signal count drops to 0, because that bucket is drawn from the band list and the phone is no longer in it. The agent RSSI is still -75, since the agent figures come from the matched entry and not from the counted list. With the exclusion off, every number is as it is today.

I make this a construction-time choice, next to the four thresholds, because it is the same sort of setting: it decides how a given mapper buckets devices. A fifth constructor argument, excludeAgentDevice, carries it into a public final field like the others. The alternative is an extra argument on buildKpiPart, but then each call site would have to carry the choice, and two calls on one mapper could count differently.

The four-argument constructor stays and passes false to the new one. The no-argument constructor still goes through the four-argument one with -70, -70, 30 and 40, so it also ends up with false. The scoring and shooter step configurations build their mapper with four thresholds and the gateway provider uses the no-argument form, so all of them keep compiling and keep today's counts. The signature of buildKpiPart does not move either.

Inside the device section the lookup has to come first. I resolve agentDevice at the top, as null when no IP is given, and derive countedDevices from it: the full list by default, or a list without that entry when the option is set and a match exists. The three link-type filters and the active count then read countedDevices. The band lists need no change of their own because they are built from the Wi-Fi list, and the signal buckets follow from those.

Moving the lookup up changes nothing for existing callers. It reads the list and returns an entry. The lookup itself still runs over rawDevices and not over countedDevices, which matters: searching the reduced list would find nothing, or worse, a second entry that happens to share the IP. The agent block further down becomes a plain copy from agentDevice when that is non-null, with the wireless check kept as it is.

Removing the entry deserves a little care. I compare by identity and drop just the entry that was matched, the one whose figures are stored as the agent's. Dropping everything with the agent's IP is tempting, but a gateway may well keep an old line for an address that has since moved to another device, and silently removing both would hide an entry for reasons the reader cannot trace. One agent, one entry left out, is easier to explain.

The new filterOutDevice method follows the pattern of the link-type filter beside it: it builds a fresh list, keeps the order and leaves its input alone. Removing the entry from rawDevices in place would be shorter, but that list belongs to the raw gateway snapshot, and other code probably reads the same snapshot. It could also be an unmodifiable list, in which case removal would throw.

Some inputs leave the option without effect, and that is intended. If deviceIpAddress is null, or no entry carries that IP, there is no entry to identify as the agent, so the full list is counted. I prefer that to subtracting one blindly, which would go wrong when the gateway has not yet listed the agent. If the agent's entry is the only one, the active and Wi-Fi counts become 0, which is a truthful answer. A match on Ethernet or PLC is left out of its own bucket in the same way, and a match without wireless information is still left out although it yields no agent fields.

The comments need to keep pace. The one above the active count says it is the size of the whole list, which stops being true once the option is on, so it now speaks of the counted devices and keeps the point about entries of other link types. The note at the top of the class gains a sentence on the option, because it is where the bucketing and the agent lookup are described together.

A test should run the three-entry example through two mappers with equal thresholds, one with the option and one without, and check 2 against 3 active devices, 1 against 2 on Wi-Fi, and the same agent RSSI of -75 in both. A second case should pass a null IP with the option on and expect the full counts. A third should give two entries the agent's IP and expect only the first to be left out. It is also worth asserting that the source list keeps its size after the call.

@@ -6,7 +6,9 @@
  * methods replace a null one with the same default the no-argument constructor passes. Each filter
  * method builds a new list and leaves its input untouched, so the Wi-Fi list can be filtered twice
  * by band and each band list twice by RSSI. When a device IP is given, the first device with that
- * IP supplies the agent's own wireless figures.
+ * IP supplies the agent's own wireless figures. That device is counted in the buckets like any
+ * other, unless the mapper is built with excludeAgentDevice, which leaves it out of every bucket
+ * size and still stores its wireless figures.
  */
 package com.v3d.equalcore;
 
@@ -35,17 +37,36 @@
     public final Long rate24Threshold;
     public final Long rate5Threshold;
 
+    /**
+     * True when the device the agent runs on is left out of all device counts, so that they
+     * describe only the other devices on the gateway.
+     */
+    public final boolean excludeAgentDevice;
+
     public GatewayKpiMapper() {
         // Defaults are an RSSI cut-off of -70 on both bands, a rate cut-off of 30 on 2.4 GHz and
         // 40 on 5 GHz.
         this(-70L, -70L, 30L, 40L);
     }
 
+    /**
+     * Builds a mapper that counts the agent's own device together with all the others.
+     */
     public GatewayKpiMapper(Long rssi24Threshold, Long rssi5Threshold, Long rate24Threshold, Long rate5Threshold) {
+        this(rssi24Threshold, rssi5Threshold, rate24Threshold, rate5Threshold, false);
+    }
+
+    /**
+     * With excludeAgentDevice set, the device matched by the IP given to buildKpiPart is not
+     * counted. When no IP is given or no device has it, the whole list is counted.
+     */
+    public GatewayKpiMapper(Long rssi24Threshold, Long rssi5Threshold, Long rate24Threshold, Long rate5Threshold,
+                            boolean excludeAgentDevice) {
         this.rssi24Threshold = rssi24Threshold;
         this.rssi5Threshold = rssi5Threshold;
         this.rate24Threshold = rate24Threshold;
         this.rate5Threshold = rate5Threshold;
+        this.excludeAgentDevice = excludeAgentDevice;
     }
 
     /**
@@ -117,13 +138,26 @@
             List<RawGatewayDevice> rawDevices = source.getDevices();
 
             if (rawDevices != null) {
-                List<RawGatewayDevice> rawWifiDevices = filterByLinkType(rawDevices, RawGatewayDevice.LinkType.WIFI);
+                // The lookup covers the whole device list, not only Wi-Fi devices. It runs before
+                // the counts so that the agent's device can be left out of them.
+                RawGatewayDevice agentDevice = null;
+                if (deviceIpAddress != null) {
+                    agentDevice = findDeviceByIp(rawDevices, deviceIpAddress);
+                }
+
+                // Every count below is taken from this list.
+                List<RawGatewayDevice> countedDevices = rawDevices;
+                if (excludeAgentDevice && agentDevice != null) {
+                    countedDevices = filterOutDevice(rawDevices, agentDevice);
+                }
+
+                List<RawGatewayDevice> rawWifiDevices = filterByLinkType(countedDevices, RawGatewayDevice.LinkType.WIFI);
                 // Band filters run on the Wi-Fi subset only, so a device counts in a band only if
                 // its link type is WIFI and its wireless information reports that band.
                 List<RawGatewayDevice> raw5GHzDevices = filterByBand(rawWifiDevices, RawWirelessInformation.Band.BAND_5GHz);
                 List<RawGatewayDevice> raw24GHzDevices = filterByBand(rawWifiDevices, RawWirelessInformation.Band.BAND_2_4GHz);
-                List<RawGatewayDevice> rawEthernetDevices = filterByLinkType(rawDevices, RawGatewayDevice.LinkType.ETHERNET);
-                List<RawGatewayDevice> rawPLCDevices = filterByLinkType(rawDevices, RawGatewayDevice.LinkType.PLC);
+                List<RawGatewayDevice> rawEthernetDevices = filterByLinkType(countedDevices, RawGatewayDevice.LinkType.ETHERNET);
+                List<RawGatewayDevice> rawPLCDevices = filterByLinkType(countedDevices, RawGatewayDevice.LinkType.PLC);
 
                 // Poor signal means RSSI strictly below the cut-off, and decent signal means
                 // strictly above it. With the -70 default, a device at exactly -70 lands in
@@ -137,9 +171,9 @@
                 List<RawGatewayDevice> raw5GHzDecentSignalLowRate = filterAboveRssi(raw5GHzDevices, getRssi5Threshold());
                 raw5GHzDecentSignalLowRate = filterBelowRate(raw5GHzDecentSignalLowRate, getRate5Threshold());
 
-                // The active count is the size of the whole list, so it includes entries whose
-                // link type is none of WIFI, ETHERNET or PLC.
-                result.setActiveDevices(rawDevices.size());
+                // The active count is the number of all counted devices, so it includes entries
+                // whose link type is none of WIFI, ETHERNET or PLC.
+                result.setActiveDevices(countedDevices.size());
                 result.setWiFiDevices(rawWifiDevices.size());
                 result.set5GHzDevices(raw5GHzDevices.size());
                 result.setEthernetDevices(rawEthernetDevices.size());
@@ -149,22 +183,16 @@
                 result.set5GHzBelowRSSI(raw5GHzPoorSignal.size());
                 result.set5GHzAboveRSSIAndLowPHYRate(raw5GHzDecentSignalLowRate.size());
 
-                if (deviceIpAddress != null) {
-
-                    // The lookup covers the whole device list, not only Wi-Fi devices. A match
-                    // without wireless information sets no agent fields.
-                    RawGatewayDevice rawDevice = findDeviceByIp(rawDevices, deviceIpAddress);
-
-                    if (rawDevice != null) {
-
-                        RawWirelessInformation rawWirelessInfo = rawDevice.getWirelessInformation();
-                        if (rawWirelessInfo != null) {
-                            result.setAgentRate(rawWirelessInfo.getRate());
-                            result.setAgentMcs(rawWirelessInfo.getMCS());
-                            result.setAgentRssi(rawWirelessInfo.getRSSI());
-                            result.setAgentBand(rawWirelessInfo.getBand().getValue());
-                        }
-
+                if (agentDevice != null) {
+
+                    // The agent fields are set whether or not its device is counted. A match
+                    // without wireless information sets none of them.
+                    RawWirelessInformation rawWirelessInfo = agentDevice.getWirelessInformation();
+                    if (rawWirelessInfo != null) {
+                        result.setAgentRate(rawWirelessInfo.getRate());
+                        result.setAgentMcs(rawWirelessInfo.getMCS());
+                        result.setAgentRssi(rawWirelessInfo.getRSSI());
+                        result.setAgentBand(rawWirelessInfo.getBand().getValue());
                     }
 
                 }
@@ -287,6 +315,27 @@
     }
 
     /**
+     * Keeps every device except the given one, compared by identity, and preserves their order.
+     * Another entry that reports the same IP is kept.
+     */
+    public List<RawGatewayDevice> filterOutDevice(List<RawGatewayDevice> inputDevices, RawGatewayDevice value) {
+
+        List<RawGatewayDevice> result = new ArrayList<>();
+
+        for (RawGatewayDevice d : inputDevices) {
+
+            if (d != value) {
+
+                result.add(d);
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Devices with no wireless information are dropped even when their link type is WIFI.
      */
     public List<RawGatewayDevice> filterByBand(List<RawGatewayDevice> inputDevices, RawWirelessInformation.Band value) {
